When a text message contains one of the spam keywords, it is filed as spam and its sender is added to the spam-number list, even when the sender is someone the user has saved as a contact. One unlucky word from a friend is enough to hide the message and mark the friend as a spammer. Messages from numbers saved in the device's contacts should not be judged by their wording. Unknown senders should be screened as they are today, and a conversation that already counts as spam should stay there, whoever the sender is.

The receiver decides whether a message is spam from two sources. One is the thread-based value that isFromSpam already holds. The other is the keyword check, which passes the body and the parsed "spam_words" asset to checkForSpam. When that check matches, the completion handler sets isFromSpam to true and remembers the sender as a spam number. Nothing in that condition asks who the sender is.

That gap matters because the keyword check is only a guess from wording, while a saved contact is a deliberate choice by the user. A wrong guess is also costly. According to the class comment, only normal conversations get an unread badge update and a possible notification, so a misfiled message arrives silently. The sender also goes on the spam-number list, so the mistake probably affects later messages too.

The fix is to establish whether the number is a saved contact before the keyword check and to leave the check out when it is. I limit the exemption to the keyword check and do not force isFromSpam to false for contacts. A thread can count as spam because the user put it there, and a saved contact can be a nuisance as well. The thread-based value therefore has to survive unchanged.

The tempting shortcut is to use nameNewSms, which handleMessage already has, and to treat a name that differs from the address as proof of a contact. I do not want to rest the decision on that. What getNameFromAddress returns for an unknown number is its own business, and a differently formatted number could look like a name. Asking the contacts provider directly through ContactsContract.PhoneLookup answers exactly the question I have, and the provider handles the comparison of number formats.

The lookup is a provider query, so it belongs on the background thread, next to the photo and name lookups and before the post to the main looper. Its result is a plain Boolean that the posted block captures, just as it captures the photo and the name. The main looper already waits for the keyword job, and I do not want to give it a contacts query too.

For a saved contact, the keyword job returns before it calls getJson. spamKeywordsList then stays null, and the completion handler already treats null as "no keyword check", because its condition begins with keywords != null. This reuses an existing path, so neither the condition nor the join needs to change. It also avoids parsing the asset when the result would be ignored. A return from the launch block is a normal completion, so the handler still runs and the message is still stored afterwards.

Take the sender 5550100 with the body "You won a free pizza", and suppose checkForSpam returns true for that body. Under the present lines, keywords is non-null and the condition holds, so isFromSpam becomes true and 5550100 is remembered as a spam number, whether or not it is in the contacts. Under the new lines, if 5550100 is saved, isSavedContact is true, keywords is null, and isFromSpam keeps its thread-based value. If that value is false, the message is filed as a normal conversation. If 5550100 is not saved, the outcome is the same as today.

Alphanumeric sender names need care. The phone lookup is built for numbers, and it may translate letters into keypad digits. A sender called "BANK" could then be compared as 2265 and match a contact who happens to have that short number. Bulk senders often use such names, so a false match would exempt precisely the messages the keywords are meant for. An address that contains any letter is therefore never treated as a saved contact and goes through the keyword check. A blank address gets the same answer, since there is no number to look up.

The lookup can also fail, most likely because the contacts permission has been refused. In that case the query throws and the helper returns false, and a null cursor gives false as well. The message is then screened by keywords exactly as it is now, and it is still stored. Swallowing the exception matches how the photo loading in this class behaves, where a failure simply means no photo. The cursor is closed by use, and only the _ID column is requested, because the number of rows is all that matters.

Senders who are already on the spam-number list because of an earlier match are not removed. Taking entries off that list would mean guessing which ones the user wanted there, and that is a separate decision. Likewise, someone who is saved as a contact only after a message has been misfiled does not get that message moved back. The new rule applies to each message as it arrives, with the contacts as they are at that moment.

Several comments have to follow the behaviour. The class description should say that the keyword check depends on the contact lookup. The description of handleMessage gives Glide as the reason for running on a background thread, and the provider query is now a second reason. The comment in the completion handler should explain that keywords is also null for a saved contact, because otherwise a reader would take null to mean only that the asset failed to load.

A test should pin down four cases with a body that matches a keyword. A saved number stays out of spam and is not added to the spam-number list. An unsaved number is still filed as spam and added. A saved number whose thread already counts as spam remains spam. A sender name with letters is still screened, even when its keypad digits equal a saved number. A fifth case, in which the contacts query throws, should behave like the unsaved number.

@@ -1,8 +1,9 @@
 /*
  * Receives an incoming SMS broadcast, joins its parts into one message body and saves the message.
- * On a background thread it loads the sender's contact photo and display name. It then posts to
- * the main looper to check whether the sender is blocked or spam, including a keyword check on the
- * body. It then inserts the SMS, records it in the app's message store, and files the conversation
+ * On a background thread it loads the sender's contact photo and display name and looks up whether
+ * the number is a saved contact. It then posts to the main looper to check whether the sender is
+ * blocked or spam, including a keyword check on the body when the sender is not a saved contact.
+ * It then inserts the SMS, records it in the app's message store, and files the conversation
  * either as spam or as a normal conversation. Normal conversations also get an unread badge update
  * and, if allowed, a notification. The goAsync result is passed along and finished when the final
  * storage block returns.
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.ContactsContract
 import android.provider.Telephony
 import android.util.Log
 import com.bumptech.glide.Glide
@@ -118,7 +121,8 @@
 
     /**
      * Runs on a background thread, because getPhotoForNotification blocks while Glide loads the
-     * photo. pending is finished when the message is stored and notified.
+     * photo and isNumberInContacts queries the contacts provider. pending is finished when the
+     * message is stored and notified.
      */
     private fun handleMessage(
         context: Context,
@@ -136,9 +140,13 @@
         val photoForNotification = getPhotoForNotification(address, context)  //get the new photo
         val nameNewSms = context.getNameFromAddress(address)
         Log.d("recievemsgg", "sender name: " + nameNewSms)
-
-        // The blocked-name, spam and keyword checks run on the main looper. The photo and name
-        // fetched above are captured for use there.
+        // A saved contact is exempt from the keyword check below, but not from the thread-based
+        // spam check or the blocked checks.
+        val isSavedContact = isNumberInContacts(address, context)
+        Log.d("recievemsgg", "isSavedContact: " + isSavedContact)
+
+        // The blocked-name, spam and keyword checks run on the main looper. The photo, the name
+        // and the contact lookup result from above are captured for use there.
         Handler(Looper.getMainLooper()).post {
 
             val isSenderNameBlocked = context.isSenderNameBlocked(nameNewSms)
@@ -152,6 +160,10 @@
             // Keywords load on the IO dispatcher. The spam flag only flips once this job
             // completes, and the message is stored only after that (join below).
             val keywordsJob = CoroutineScope(Dispatchers.IO).launch {
+                // The wording of a message is no reason to distrust a saved contact, so the
+                // keywords are not loaded and spamKeywordsList stays null.
+                if (isSavedContact) return@launch
+
                 // Parses the asset keyed "spam_words"; when this yields null, the keyword check is
                 // skipped and isFromSpam keeps its thread-based value.
                 spamKeywordsList = context.getJson("spam_words")
@@ -159,6 +171,8 @@
             }
             keywordsJob.invokeOnCompletion {
                 val keywords = spamKeywordsList
+                // keywords is null when the sender is a saved contact or the asset gave nothing;
+                // the keyword check is skipped in both cases.
                 // If the keywords match the body, this message is filed as spam and the sender is
                 // also added to the spam-number list. That list insert runs on its own thread, so
                 // it can finish before or after the message itself is stored.
@@ -329,6 +343,38 @@
 
 
     /**
+     * Returns true when the sender's number belongs to a contact saved on the device. Returns
+     * false when there is no match or the contacts cannot be read, so that the message is then
+     * screened like one from an unknown sender.
+     */
+    private fun isNumberInContacts(address: String, context: Context): Boolean {
+
+        // Senders can use a name such as "BANK" instead of a number. The lookup may turn its
+        // letters into keypad digits and match an unrelated contact, so names never count.
+        if (address.isBlank() || address.any { it.isLetter() }) return false
+
+        // The number is encoded because characters such as "+" and "#" are special in a URI.
+        val lookupUri = Uri.withAppendedPath(
+            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
+            Uri.encode(address)
+        )
+
+        // Any exception, for example a missing contacts permission, gives false.
+        return try {
+            context.contentResolver.query(
+                lookupUri,
+                arrayOf(ContactsContract.PhoneLookup._ID),
+                null,
+                null,
+                null
+            )?.use { cursor -> cursor.count > 0 } ?: false
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+
+    /**
      * Returns a circular bitmap of the sender's contact photo at notification icon size, or null
      * when there is no photo or loading fails.
      */
